Tapping one of the six tappable views on this screen hides it, but the screen forgets that as soon as it is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping should otherwise work exactly as it does today.

The screen sets its layout and then looks up six views, from R.id.fcapsgdrnd to R.id.vwfhtavuzu. Each gets its own anonymous click listener whose only act is to set that view to View.INVISIBLE. That one visibility value on the live view object is the entire record that the user has hidden something.

The trouble starts when the activity is recreated. Android then builds a new instance and calls onCreate again, setContentView inflates a new hierarchy, and the new views take whatever visibility the layout gives them. The framework saves some state for views that have ids, but plain visibility is not part of it. The existing comment in the first listener admits as much when it says that nothing makes the view visible again until onCreate runs once more. From the user's side, that second run of onCreate undoes the taps without being asked.

Take a user who taps fcapsgdrnd and then rotates the device. Today the tap sets view0 to INVISIBLE, the rotation produces a new instance, and the new view0 comes up the way the layout declares it, presumably visible. onCreate receives a non-null Bundle at that point, but the present code only hands it to the super call and never reads anything of its own from it. With the new behaviour, the Bundle carries a list holding the single id R.id.fcapsgdrnd, onCreate finds that id in the list, and the new view is set to INVISIBLE before the user sees the screen.

The platform has a natural place for this: onSaveInstanceState on the way out and the Bundle argument of onCreate on the way back in. Its lifetime also matches what I want. The state survives a rotation and the system killing the process in the background, and it is gone once the user leaves the screen for good. Shared preferences would go further and keep views hidden across separate visits. Nothing offers a way to bring a view back, so a permanently hidden view would be a trap.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated for them. That covers only the changes that are listed and does nothing for process death. It would also move the fix away from the code that does the hiding, so I leave the manifest alone.

For the content of the saved state I prefer to read the truth from the views when it is needed. A field that each listener updates would work too, but it would be a second record of something the views already know, and the two could drift apart. So onSaveInstanceState goes through the six views, asks each for its visibility, and collects the ids of those that are INVISIBLE into an ArrayList of Integer, which Bundle can store directly through putIntegerArrayList.

Both the saving and the restoring side need to know which views are involved. Today that knowledge is spread over six separate lookups in onCreate, each followed by a listener that differs from the others only in its variable name. Adding a restore check to each of those, plus six more lookups when saving, would mean keeping twelve places in step. I put the six ids in one constant array, TAP_TO_HIDE_IDS, in the order they are looked up now, and let a single loop attach the listeners and apply the saved state.

The loop keeps the listener as it is: an anonymous View.OnClickListener that closes over the view it hides. The view is declared inside the loop body, so each pass has its own effectively final variable and each listener hides only its own view. The value also stays INVISIBLE and not GONE, so a hidden view goes on holding its space and the others do not move. Restoring uses the same value, so the layout after a rotation matches the layout after the tap.

Ids are safer to store than positions. A list of flags by position would need the array to keep its length and order between saving and restoring, and a mismatch could run past the end. With ids, the loop walks the known views and only asks whether each one is in the saved list, so an id that no longer belongs to any of them is ignored. Resource ids can be renumbered by a new build, so state carried over an app update could in principle match the wrong view. That should be rare, the effect would be one view wrongly hidden, and a fresh start clears it.

On a fresh start savedInstanceState is null, so the list is null as well and the restore check does nothing. The same check covers a Bundle that lacks the key, because getIntegerArrayList returns null in that case. If the user has tapped nothing, the list is simply empty and contains is false for every id. In all of these cases the six views look the way the layout declares them, which is what happens now.

Repeated recreation has to hold up too. Suppose the user hides ctvrwepzgg and vwfhtavuzu and then rotates twice. The first save writes those two ids, the new instance sets both views to INVISIBLE, and the second save reads INVISIBLE from those same views and writes the same two ids again. Nothing accumulates and nothing is lost, because every save starts from an empty list. If the layout itself marks one of the views invisible, its id is saved as well and restoring sets the value it already has.

The order inside onCreate matters in one respect. setContentView has to run before the loop, because findViewById searches only the hierarchy inflated there, and I keep that comment but word it for the loop. An id missing from the layout still fails with a NullPointerException when the listener is attached, as it does today. That failure comes before any state could be saved, so the lookups in onSaveInstanceState can rely on every view being there. The override calls super.onSaveInstanceState first, so whatever the framework keeps for the views is still kept.

Two comments would otherwise become false. The overview says that all the work happens inside onCreate, which no longer holds once the hidden views are written out elsewhere, so it needs to describe the saving and restoring. The note in the listener about visibility returning when onCreate runs again has to say that this now happens only on a start without saved state. The calls that follow the listeners in onCreate, starting with passFrameEighteen, have no part in this and stay where they are.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other five are as the layout declares them. It should recreate a second time and expect the same result, which guards against a save that sees only fresh taps. A further case should launch without saved state after some views were hidden and expect none of them to be hidden by the activity. It is also worth tapping another view after a recreation, to confirm that the listeners are attached again and that the next save includes both ids.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which six views each hide themselves when tapped. It
  * then runs a twenty-step chain of forwarding methods that ends by building a FrameLayout, fills a
- * PageKeys object with fixed strings, and shows a short toast. All the work happens inside
+ * PageKeys object with fixed strings, and shows a short toast. All of that happens inside
  * onCreate. The only objects that outlive that call are the click listeners, each holding the view
- * it hides. The layout must be set before any view is looked up, because every lookup depends on
- * it.
+ * it hides. onSaveInstanceState records which views are hidden, and onCreate hides them again when
+ * the activity is recreated. The layout must be set before any view is looked up, because every
+ * lookup depends on it.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -16,11 +17,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * An Activity whose passFrame methods form one straight chain with no branches or loops, so a call
  * to any of them ends in showFrameLayout.
  */
 public class RhfgduipbmjActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. Saving and restoring both go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fcapsgdrnd,
+            R.id.ctvrwepzgg,
+            R.id.icrzxdewgz,
+            R.id.hefrfefnqr,
+            R.id.ttpudlbvht,
+            R.id.vwfhtavuzu
+    };
 
     // Each passFrame method only forwards to another one; the chain ends in showFrameLayout.
     void passFrameOne(){
@@ -116,63 +132,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call. Without it the framework throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search only the hierarchy inflated
-        // here.
+        // Must come before the loop below, because findViewById searches only the hierarchy
+        // inflated here.
         setContentView(R.layout.layout_hfgduipbmj);
 
-        // findViewById returns null if the id is not in this layout, and the next line would then
-        // throw a NullPointerException.
-        View view0 = findViewById(R.id.fcapsgdrnd);
-        // The anonymous listener reads view0 from the enclosing method, so view0 must stay
-        // effectively final. Reassigning it would stop this from compiling.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing here makes it visible again until onCreate runs once more.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is no saved state to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // findViewById returns null if the id is not in this layout, and attaching the
+            // listener would then throw a NullPointerException.
+            View view = findViewById(viewId);
+            // The anonymous listener reads view from the loop body, so view must stay effectively
+            // final. Reassigning it would stop this from compiling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not move. It stays hidden until a start without saved state.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.ctvrwepzgg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.icrzxdewgz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.hefrfefnqr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ttpudlbvht);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.vwfhtavuzu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters the chain at Eighteen. The calls go Twelve, Ten, One, Seven, Eight, Six,
         // Fourteen, Thirteen, Five, Eleven, Two, Twenty, Nineteen, Three, Sixteen, Four, Fifteen,
@@ -204,4 +189,20 @@
         Toast.makeText(this, getString(R.string.vmnkhgweoq),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves the ids of the views that are hidden now. The framework does not keep the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
